When a palm model cannot be set up, the failure says little and leaves resources behind. An asset that cannot be opened or mapped, or a file the interpreter rejects, should give an error that names the model. Nothing acquired during the failed setup should stay open, since the caller never receives an object to close. Likewise, when a line model yields fewer values than the image has pixels, the error should name the model and state both counts, before any bitmap is built. Working models must behave as they do now, and errors must stay catchable as the same general kinds.

Setup happens while PalmInterpreter is being constructed: loadModelFile maps the asset, then an Interpreter is created from the mapping. If either step throws, the constructor fails and the caller has no instance on which to call close(). The options may already hold a GPU delegate by then, and that delegate is lost without being released. Cleanup therefore has to happen inside the constructor, because nobody outside it can do the job.

loadModelFile has a similar gap on a smaller scale. It closes the stream and the descriptor in an also block that runs only after map has returned. If map throws, that block never runs and both stay open. If openFd throws there is nothing to close, but the exception comes straight from the framework, and its text need not say which model was wanted. With a hand model and a line model in the same program, that is the first thing a developer needs to know.

For the asset I nest two use calls, one on the descriptor and one on the stream. They close the stream first and then the descriptor, which is the order the also block has today, and they do so on failure too. A try/finally with nullable variables would achieve the same with more bookkeeping. Any IOException is wrapped in a new IOException that carries modelPath and keeps the first one as its cause. The message also asks whether the asset is stored uncompressed, because openFd requires that and a missing packaging setting is an easy mistake to make.

In the constructor I catch around both setup steps and call close(), which already is the class's way to release things, so I don't duplicate its logic. An IllegalArgumentException, which is probably what the interpreter throws for an invalid model, is rethrown as the same type with the model path added. Everything else is rethrown untouched after cleanup. I catch Throwable there rather than Exception because a native library that fails to load surfaces as an Error, and the delegate should be released in that case as well. The input buffer is allocated after this block, and I leave that step alone.

The last weak spot is identifyLines. The comment there says resultArray must hold imageSizeX*imageSizeY values, yet nothing checks it, so a shortfall only surfaces later in copyPixelsFromBuffer, which knows nothing about models. Take a 448 by 448 image, which has 200,704 pixels, and a model that returns 50,176 values. Today all 50,176 values are converted to colours and the copy then fails with a general complaint about the buffer. With the check, the call stops before the conversion and the message gives the model path, 50,176 values and 200,704 pixels.

The comparison is deliberately "at least" and not "equal". A result with more values than pixels is accepted today, and rejecting it would break something that works. With exactly 200,704 values the check passes and the mapping runs as before. I also read resultArray once into a local, so a subclass that builds the list in its getter is still asked for it only once.

The exception types deserve some care. check throws IllegalStateException, which is a RuntimeException, as is the failure from the bitmap copy, so a broad handler still works. An IOException stays an IOException, but a handler written specifically for FileNotFoundException would no longer match and would have to look at the cause. I think that is unlikely, but the code that constructs these classes should be checked for it. PalmInterpreterHand and PalmInterpreterLines both pass an Activity to the constructor, and that signature does not change.

A test should use a small subclass with a modelPath that does not exist, and assert that construction throws an IOException whose message contains the path and whose cause is set. A second case can point at an asset that is not a model and expect the path in the message. For identifyLines, one value too few should fail with both counts, while the exact count and one value extra should each still return a bitmap.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.IntBuffer
@@ -43,8 +44,18 @@
         tfliteOptions.setUseNNAPI(false)
         tfliteOptions.setNumThreads(3)
 
-        tfliteModel = loadModelFile(activity)
-        tflite = Interpreter(tfliteModel!!, tfliteOptions)
+        // When construction fails, the caller has no instance to close, so the GPU delegate is
+        // released here.
+        try {
+            tfliteModel = loadModelFile(activity)
+            tflite = Interpreter(tfliteModel!!, tfliteOptions)
+        } catch (e: IllegalArgumentException) {
+            close()
+            throw IllegalArgumentException("Cannot create an interpreter for model $modelPath", e)
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
 
         // One float per channel: 1*224*224*3*4 = 602,112 bytes for the hand model and 2,408,448
         // for the 448 model.
@@ -74,9 +85,13 @@
         val tEnd = System.currentTimeMillis()
         Timber.tag(TAG).d("Timecost to run model inference: ${tEnd - tStart}")
 
-        // resultArray must hold imageSizeX*imageSizeY values, or copyPixelsFromBuffer gets too few
-        // pixels for the bitmap.
-        val gsImage = resultArray.map {
+        // copyPixelsFromBuffer needs a value for each of the imageSizeX*imageSizeY pixels, which
+        // is also the size of intValues.
+        val results = resultArray
+        check(results.size >= intValues.size) {
+            "Model $modelPath gave ${results.size} values for an image of ${intValues.size} pixels"
+        }
+        val gsImage = results.map {
             UtilsColor.fromFloatToRGB(it, it, it, it)
         }.toIntArray()
 
@@ -120,16 +135,22 @@
 
     /** Memory-map the model file in Assets.  */
     private fun loadModelFile(activity: Activity): MappedByteBuffer {
-        // openFd needs the asset to be stored uncompressed.
-        val fileDescriptor = activity.assets.openFd(modelPath)
-        val inputStream = FileInputStream(fileDescriptor.fileDescriptor)
-        val fileChannel = inputStream.channel
-        val startOffset = fileDescriptor.startOffset
-        val declaredLength = fileDescriptor.declaredLength
-        // Maps only the model's byte range within the asset file.
-        // The mapping stays valid once the stream and descriptor are closed.
-        return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)
-            .also { inputStream.close(); fileDescriptor.close() }
+        try {
+            // openFd needs the asset to be stored uncompressed.
+            return activity.assets.openFd(modelPath).use { fileDescriptor ->
+                FileInputStream(fileDescriptor.fileDescriptor).use { inputStream ->
+                    // Maps only the model's byte range within the asset file.
+                    // The mapping stays valid once the stream and descriptor are closed.
+                    inputStream.channel.map(
+                        FileChannel.MapMode.READ_ONLY,
+                        fileDescriptor.startOffset,
+                        fileDescriptor.declaredLength
+                    )
+                }
+            }
+        } catch (e: IOException) {
+            throw IOException("Cannot map model asset $modelPath; is it stored uncompressed?", e)
+        }
     }
 
     /** Writes Image data into a `ByteBuffer`.  */
